The submit button in the title bar of the rollback feedback screen always looks active, even when nothing can be sent. Until the user has picked a reason or typed real text, a tap only brings up the "请选择反馈内容" toast. Text made only of spaces or line breaks counts as empty, but the button gives no sign of that either.

The button should look dimmed while there is nothing to submit. It should return to full strength as soon as a reason is selected or meaningful text is typed, and dim again when both are cleared. A tap while it is dimmed should still show the existing hint.

Today the submit button is a plain TextView built by getRightTextView and handed straight to getTitleBarHelper().addView. No reference to it is kept, so the activity has no way to change how it looks after creation. It keeps the same violet background and white text for the whole life of the screen, whatever the user has entered.

Whether a submission is possible is decided only inside the click handler. The handler trims the edit text, strips "\n" and "\r", and proceeds when reasonAdapter is non-null and either a reason is selected (!reasonAdapter.isEmpty()) or the cleaned text is non-empty. Otherwise it shows AppToast.showCustomText1 with "请选择反馈内容". The rule is sound. The user simply cannot see it until they tap.

The screen already has two points where the inputs to that rule change. One is afterTextChanged on the edit text, which also enforces the 300-character cap. The other is the onItemClick set up in loadData, which toggles a reason id through reasonAdapter.setSelect. If the button's look is refreshed at both points, it tracks the rule exactly. One more refresh is needed at the end of initViews, so the button starts out dimmed on an empty screen.

The rule must not be copied. If the click handler and the visual state each trimmed and tested the text on their own, they could drift apart. The button could look active while a tap still gives the toast, or the other way round. I will move the text cleaning into a small private helper that returns the trimmed, line-break-free text. A second helper will apply the same condition the handler uses today. The click handler then calls both, and the state update calls the second. The text sent to the server is still built from the helper's result, so the "reason,text" joining further down is unchanged.

For showing the state I am choosing alpha over setEnabled(false). A disabled view swallows clicks, so the existing toast would never appear and the user would get no hint at all. Dimming with setAlpha keeps the button clickable and keeps the current behaviour on tap. I will put the dimmed value in a named constant, 0.4f, rather than leave a bare number in the method. Fully enabled is 1f.

I also considered swapping the background drawable for a grey shape. That needs a drawable resource I cannot be sure exists. Alpha works with the shape_7c63fb_r background getRightTextView already sets.

To reach the button later I keep it in a private field, assigned from getRightTextView() just before it is passed to addView. getRightTextView itself stays as it is: same padding, text size, colour and gravity.

The field is assigned before the text watcher is registered and before loadData can attach the item listener. So every call to the update method sees a non-null button, and I add no null check.

The 300-character branch calls editText.setText, which fires afterTextChanged again in a nested call. With the refresh placed after that branch, the nested call refreshes the state and so does the outer one. Both compute the same result from the same text, so the repeat is harmless. Input longer than 300 characters is by definition non-empty after trimming unless it is all whitespace. Either way, canSubmit reads the text as it stands after truncation.

On the selection side, setSelect either clears the set (tapping the selected id) or replaces it (tapping another id). Both paths call notifyDataSetChanged inside the adapter, which only redraws the rows. The button refresh goes right after setSelect in onItemClick, so deselecting the only reason with an empty text box dims the button again. Selecting a reason brightens it whatever the text is.

If fetchReportTypeList fails or returns an empty list, the adapter is never attached and never filled, but reasonAdapter is still non-null. isEmpty() is then always true, and the button depends only on the text. That matches the comment in loadData saying only free text can be submitted in that case, so that comment stays true.

Two examples. With no reason selected and the text "   \n  ", the current code shows a full-strength button, and a tap gives the toast. With the new lines the cleaned text is "", canSubmit is false, and the button sits at alpha 0.4. A tap still gives the same toast. With reason "Lag" selected and text "slow", both old and new code show a full-strength button. A tap sends "Lag,slow" with the selected id, exactly as now.

The only change a caller could notice is the button's alpha. The request, its parameters, the success dialog, the permission flow and the error handling are untouched. The click handler keeps its own comment about joining reason and text. The comment that used to explain the trimming moves onto the new helpers, so it stays accurate.

A test should check several things. The button starts at 0.4 alpha on a fresh screen. It goes to 1 when a non-blank character is typed or a reason is tapped. It returns to 0.4 when the text is cleared to whitespace and the reason is toggled off. A tap while dimmed still shows "请选择反馈内容" and sends no request. Pasting more than 300 characters still truncates and leaves the button at full strength.

@@ -66,6 +66,14 @@
      * at least one entry.
      */
     ReasonAdapter reasonAdapter;
+    /**
+     * The title-bar submit button, kept so its look can follow whether anything can be sent.
+     */
+    private TextView submitTv;
+    /**
+     * Alpha of the submit button while neither a reason is selected nor text is typed.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void initParams() {
@@ -82,14 +90,14 @@
         reasonAdapter = new ReasonAdapter(mContext);
 
         //提交按钮
-        getTitleBarHelper().addView(getRightTextView(), true, new View.OnClickListener() {
+        submitTv = getRightTextView();
+        getTitleBarHelper().addView(submitTv, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is trimmed and stripped of line breaks, so input of only spaces or newlines
-                // counts as empty. Submitting needs a selected reason or non-empty text.
-                String sText = editText.getText().toString().trim();
-                sText = sText.replaceAll("\n|\r", "");
-                if (reasonAdapter != null && (!reasonAdapter.isEmpty() || !TextUtils.isEmpty(sText))) {
+                // Uses the same rule as updateSubmitState, so a tap while the button is dimmed
+                // shows the hint toast instead of sending.
+                String sText = getInputText();
+                if (canSubmit()) {
                     ProgressDialog.show(mContext, false);
                     // Joins reason and text: reason "Lag" with text "slow" sends "Lag,slow". With
                     // no text only the reason label is sent, and with no reason only the text.
@@ -203,8 +211,35 @@
                     editText.setSelection(300);
                     AppToast.showShortText(mContext, String.format("最多输入%d个字，请修改后提交", 300));
                 }
+                updateSubmitState();
             }
         });
+        // Starts dimmed: nothing is selected and the text box is empty.
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the typed feedback trimmed and stripped of line breaks, so input of only spaces or
+     * newlines counts as empty.
+     */
+    private String getInputText() {
+        String sText = editText.getText().toString().trim();
+        return sText.replaceAll("\n|\r", "");
+    }
+
+    /**
+     * Submitting needs a selected reason or non-empty text.
+     */
+    private boolean canSubmit() {
+        return reasonAdapter != null && (!reasonAdapter.isEmpty() || !TextUtils.isEmpty(getInputText()));
+    }
+
+    /**
+     * Dims the submit button while nothing can be sent and restores it once a reason is picked or
+     * text is typed. The button stays clickable, so a tap while dimmed still shows the hint toast.
+     */
+    private void updateSubmitState() {
+        submitTv.setAlpha(canSubmit() ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     private TextView getRightTextView() {
@@ -251,6 +286,9 @@
                                     // that onBindItemHolder and getSelectString compare against.
                                     GrayReasonBean bean = reasonAdapter.getDataList().get(position);
                                     reasonAdapter.setSelect(String.valueOf(bean.id));
+                                    // Selecting or clearing a reason may change whether the
+                                    // submit button looks active.
+                                    updateSubmitState();
                                 }
                             });
                         }
